Pulling the list down past its top stretches the header image, but the stretch cannot be undone with the same finger. When the user drags back up without letting go, the image keeps its enlarged height and the list scrolls away underneath it; only releasing brings it back. Dragging up should first shrink the image by the distance moved, down to its height at rest, and only then scroll the list, without a jump. In addition, a short tap while the image is springing back should not start a second, competing spring-back.

The stretch is driven from two places today. While the finger pulls down past the top, overScrollBy computes newHeight as the smaller of maxHeight and current - deltaY, and it only acts when newHeight is greater than current. When the touch ends, onTouchEvent sees ACTION_UP or ACTION_CANCEL and calls springBack. So growth belongs to the drag and shrinking belongs to the release, and nothing connects the two while the finger is still down.

That leaves a hole in the middle of the gesture. An upward drag has a positive deltaY, so the deltaY < 0 condition fails and newHeight is not computed even if overScrollBy is asked. Most of the time it is probably not asked at all, because the platform list calls it only when it cannot scroll any further, and after a pull at the top it usually can scroll down its rows. The image stays tall while its header slides off, which looks broken.

It matters in practice because the detail screen sets the zoom ratio to 10. With a rest height of 200 the image may grow to 2000, so a user can easily end up with a huge picture and naturally tries to push it back up before letting go.

A concrete case: the rest height is 200, the image has been pulled to 500, and the finger sits at y 700. The finger moves up to 580. With the present lines the MOVE goes straight to super.onTouchEvent, the list scrolls by 120, and the image is still 500 high. What I want is an image 380 high and a list that has not moved.

Correcting this in overScrollBy alone does not work, for the reason above: an ordinary upward scroll probably never reaches it. Reacting in onScrollChanged is also tempting, since the class already recomputes the parallax from there, but by that point the list has moved. Shrinking the image on top of that movement would make the lower edge of the header travel about twice the finger's distance, and pushing the rows back during a scroll would fight the list's own bookkeeping.

The right moment is before the list sees the movement, in onTouchEvent. On ACTION_MOVE I compare the finger's y with its last y; if it moved up and the image is above its rest height, I take the smaller of the movement and the excess height, shrink by that amount, and add it to a running touchOffset. The list then gets the event shifted down by touchOffset, so from its point of view the finger did not move by the part the image absorbed.

Simply swallowing the MOVE is the obvious shortcut, and it is wrong. The list remembers the last y it was given, so the first event let through afterwards would contain all the swallowed distance and the rows would jump. With the offset, positions stay continuous. In the example, moving to 580 gives an offset of 120 and the list sees 700, exactly as before. Moving on to 180 is another 400 up: 180 of it takes the image from 380 to 200, the offset becomes 300, the list sees 480, and it scrolls by the remaining 220.

The offset has to apply to every later event of the same touch, the final one included, otherwise the list would see a sudden displacement at the end. I pass a copy made with MotionEvent.obtain and recycle it afterwards, because the incoming event also belongs to whoever dispatched it and should not have its coordinates altered. When touchOffset is zero the event goes to super.onTouchEvent untouched, so touches that never shrink the image reach the list as they do today.

The shrinking must be limited to touches that have actually pulled on the image. If a fresh finger lands while the image is still springing back and drags up a little, absorbing that movement would hide it from the list, which could then take the gesture for a tap and click a row. A pullingImage flag, set in overScrollBy at the point where the touch takes the height over from the animation, separates the two cases, and it is cleared when the touch ends.

I set that flag right after the cancel rather than inside the newHeight > current branch. A touch that catches the image at its maximum cancels the animation without growing anything, and from then on it holds the height just as much as one that stretched it. If the image happens to be at its rest height, the flag is harmless, since the excess is zero and nothing is absorbed.

Several fingers need care, because a y taken from a different pointer would look like a large movement. The platform list, as far as I know, hands the drag to the newest finger and falls back to a remaining one when the dragging finger lifts, so I follow the same rule and restart the comparison from the new pointer's y. If a MOVE arrives with no known pointer, which can happen when a child row took the start of the touch, that event only sets the starting point and shrinks nothing.

The spring-back has a related flaw. Every ACTION_UP calls springBack, and if the image is still above its rest height a new animator is created and stored over the old one without stopping it. Suppose a release from 500 starts the return and a tap ends while the height is 350: two animators now write heights, the first continuing its way from 500 and the second starting at 350. A later pull cancels only the stored one, so the other can overwrite the height the finger is setting for whatever remains of its 200 ms.

I would rather let the running animation finish than cancel it and start again. A tap has not touched the image, so it has no reason to stretch the return out by another 200 ms. Checking isRunning on the stored animator is enough: a touch that pulled on the image has already cancelled it, so its release still starts a new one, while an unrelated tap leaves things alone. It also means that a stretched image with no animation in progress always springs back on release, whatever the flag says.

A test should drive one touch through a pull and a partial return and check that the height falls by the finger's distance while the first row's top stays at zero. It should then continue past the rest height and check that the image stops at 200 and the list scrolls only by the remainder. Reversing downward again should stretch the image once more. Two further cases are worth pinning: swapping fingers in the middle must not change the height by itself, and a tap during the return must leave a single animation that ends at the rest height.

@@ -15,7 +15,8 @@
  * A ListView whose first row is a header (setParallaxView) holding an image (setParallaxImageView).
  * Scrolling the list moves the image at half speed, so it lags behind the header (parallax), and
  * reports the header's progress to the ParallaxScrollEvent. Pulling down past the top stretches
- * the image (zoom), up to zoomRatio times its height; on release it springs back.
+ * the image (zoom), up to zoomRatio times its height; dragging back up shrinks it again before the
+ * list scrolls, and on release it springs back.
  */
 public class ParallaxZoomListView extends ListView {
 
@@ -23,6 +24,11 @@
      * How much slower than the list the image moves: 0.5 is half speed.
      */
     private static final float PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * The value of dragPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private View parallaxView;
     private ImageView parallaxImageView;
@@ -33,6 +39,20 @@
      */
     private int imageHeight = -1;
     private ValueAnimator resetAnimator;
+    /**
+     * True once the current touch has pulled on the image, until that touch ends.
+     */
+    private boolean pullingImage;
+    /**
+     * The finger that drags the list, and its last y.
+     */
+    private int dragPointerId = NO_POINTER;
+    private int lastTouchY;
+    /**
+     * How far the current touch has moved up to shrink the image. The list gets its events moved
+     * down by this much, so it does not scroll by the same distance as well.
+     */
+    private int touchOffset;
 
     public ParallaxZoomListView(Context context) {
         super(context);
@@ -113,6 +133,8 @@
                 if (resetAnimator != null) {
                     resetAnimator.cancel();
                 }
+                // From here on the touch decides the image's height, not the animation.
+                pullingImage = true;
                 int maxHeight = (int) (imageHeight * zoomRatio);
                 int current = getImageHeight();
                 int newHeight = Math.min(maxHeight, current - deltaY);
@@ -129,10 +151,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
             springBack();
-        }
-        return super.onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            shrinkByDrag(ev);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag, as it does in the list.
+            followPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+
+        boolean handled;
+        if (touchOffset == 0) {
+            handled = super.onTouchEvent(ev);
+        } else {
+            MotionEvent listEvent = MotionEvent.obtain(ev);
+            listEvent.offsetLocation(0, touchOffset);
+            handled = super.onTouchEvent(listEvent);
+            listEvent.recycle();
+        }
+
+        if (ended) {
+            pullingImage = false;
+            dragPointerId = NO_POINTER;
+            touchOffset = 0;
+        }
+        return handled;
+    }
+
+    /**
+     * Measures the drag from the finger at pointerIndex, starting at its present position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Uses an upward move to shrink an image that this touch has pulled on, down to its height at
+     * rest at most; what is left of the move scrolls the list.
+     */
+    private void shrinkByDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            followPointer(ev, 0);
+            return;
+        }
+        int y = (int) ev.getY(pointerIndex);
+        int movedUp = lastTouchY - y;
+        lastTouchY = y;
+        if (!pullingImage || movedUp <= 0) {
+            return;
+        }
+        int current = getImageHeight();
+        int shrink = Math.min(movedUp, current - imageHeight);
+        if (shrink > 0) {
+            setImageHeight(current - shrink);
+            touchOffset += shrink;
+        }
     }
 
     /**
@@ -144,6 +223,10 @@
         }
         int current = getImageHeight();
         if (current <= imageHeight) {
+            return;
+        }
+        // A touch that did not pull on the image leaves a running spring-back to finish.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
             return;
         }
         resetAnimator = ValueAnimator.ofInt(current, imageHeight);
